When the scanner's camera cannot be opened or set up, the failure is hard to understand and leaves things in a bad state. A busy or forbidden camera escapes as a bare runtime exception. A camera without preview sizes ends in a NullPointerException. A failed setup keeps a half-configured camera open, so the next open attempt silently does nothing. A refused auto-focus stops the focus loop for good, and a frame that does not match the scan frame fails with zxing's generic message. Every failure should say what went wrong, and it should never leave an open camera behind.

Today `openDriver` calls `Camera.open()` and assigns the result straight to the `camera` field. Only after that does it set the preview display, read the screen size, pick a preview size and push the parameters. It checks for a null camera and throws `IOException("no camera")`, and that is its only error handling. Everything else either propagates as whatever the platform throws or fails deeper down.

The worst consequence is the ordering. `camera` becomes non-null before any of the setup has succeeded. If `setPreviewDisplay` throws its IOException, or `setParameters` rejects the size, or `bestPreviewSize` hits a null `best`, the exception leaves the method. The field still holds an opened, half-configured camera. `screenResolution` may already be set while `cameraResolution` is still null. The next call to `openDriver` sees `camera != null` and returns without doing anything, so the caller believes the camera is ready. After that, `getFramingRectInPreview` would divide with a null `cameraResolution`, because its guard only looks at `getFramingRect()`, and that depends only on `screenResolution`. The camera also stays locked until someone happens to call `closeDriver`.

`bestPreviewSize` itself assumes a non-empty list. With an empty or null list from `getSupportedPreviewSizes()`, the loop never runs, or the for-each throws on null. `new Point(best.width, best.height)` then throws a NullPointerException that tells nobody what happened. The fix is for it to throw an IOException that says the camera reports no preview sizes.

`Camera.open()` throws a RuntimeException when another app holds the camera or the permission is missing, and today that goes out unwrapped. Both capture activities call `openDriver(surfaceHolder)`. They are Kotlin, so no checked exception is forced on them, but they probably catch IOException, and possibly RuntimeException, around that call in the usual zxing way. If every failure of `openDriver` comes out as an IOException with a message naming the failing step, those callers have one type to handle. A caller that only catches RuntimeException would now see an IOException instead. That is the intended, visible difference, and the callers still need to be checked for it.

I considered putting the cleanup in a catch-all around the existing body and resetting the fields on failure. Building the setup on locals is cleaner. The camera goes into a local `opened`, the screen size into a local `screen`, and the chosen size into a local `preview`. The three fields are assigned only after everything has succeeded. Then no reset is needed, and no field can ever be half set. Every failure of `setPreviewDisplay` or of the parameter block releases `opened` before throwing, so those failures never leave the device locked. To make this work, `bestPreviewSize` takes the screen size as a parameter instead of reading the field. It is private, so nothing outside the class notices.

The setup gets four distinct messages. A failing `Camera.open()` becomes "cannot open the camera; it is in use by another app or the camera permission is missing". The null case keeps "no camera" exactly. A failing `setPreviewDisplay` becomes "cannot show the camera preview on the surface", whether it throws IOException or RuntimeException. For the parameter block, an IOException from `bestPreviewSize` is rethrown as it is, since its own message is already specific. A RuntimeException from `getParameters`, `setParameters` or `setDisplayOrientation` becomes "cannot set up the camera: " followed by the platform's message, with the original kept as the cause.

The reflective test reads the private `camera` field after opening. On success that field ends up holding the same opened camera as before, so the test keeps working. A useful new test case would force the size list empty, or make `setParameters` throw. It should then check that `openDriver` throws an IOException and that the `camera` field is still null afterwards, so that a second call really tries again.

Auto-focus is the second weak spot. `requestAutoFocus` stores the handler and calls `camera.autoFocus(autoFocusCallback)`. The loop only continues because `onAutoFocus` posts `autoFocusMessage` after `AUTO_FOCUS_INTERVAL_MS`, which is 1500 ms, and the handler then asks again. If `autoFocus` throws, which the platform does when it cannot start focusing at that moment, the exception goes into the handler's message processing. The callback never fires, and focusing never resumes for that session. Fixed-focus cameras are not the problem, because the platform calls back immediately with a fake success for them. So a throw means a real but possibly passing failure.

For a throwing `autoFocus`, I catch the RuntimeException, clear `autoFocusHandler`, and post the same message after the same interval directly to the handler that was passed in. That reproduces what the callback would have done, and the loop tries again 1.5 seconds later. I could instead stop the loop quietly, but a passing refusal would then cost the user focus for the rest of the scan. Retrying at the normal pace costs very little.

The third place is `buildLuminanceSource`. The caller passes the rotated frame as `(upright, height, width)`. Here `getFramingRectInPreview()` can return null when the driver is not open, and then `rect.left` throws a NullPointerException. If the dimensions are passed the wrong way round, zxing's constructor throws "Crop rectangle does not fit within image data." and names no sizes. I add three checks before building the source. A null rect gives an IllegalStateException saying the driver is not open. A null or too short `data` gives an IllegalArgumentException naming the byte count and width by height. A rect outside the frame gives an IllegalArgumentException naming the rect's edges and the frame size. The last case is the same exception type zxing would throw, only with a useful message, so a caller catching IllegalArgumentException sees no difference in type.

Take a 1080 by 1920 portrait screen and a 1920x1080 preview size. The scan frame side is 1080 * 3 / 4 = 810, with left 135 and top (1920 - 810) / 2 = 555, so `framingRect` is 135,555 to 945,1365. In preview coordinates, left and right scale by 1080/1080 and top and bottom by 1920/1920, so the rect is unchanged. With the correct call, width 1080 and height 1920, every check passes and the source is built exactly as today. If width and height arrive as 1920 and 1080, the bottom of 1365 exceeds 1080. Today that gives zxing's generic message. Now it gives "scan frame 135,555-945,1365 does not fit in a 1920x1080 frame".

For the empty size list, today the call ends in a NullPointerException from `best.width`. The `camera` field stays set, and a repeated `openDriver` is a no-op. With the new lines, `bestPreviewSize` throws IOException("the camera reports no supported preview sizes"). `opened` is released, the fields stay null, and the next `openDriver` opens the camera afresh.

Nothing else changes. `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame` and the framing computations keep their behaviour. The preview-size choice, including the 0.01 tie tolerance and the preference for the larger size, is untouched apart from reading the screen size from its new parameter. The javadocs of `openDriver`, `requestAutoFocus`, `buildLuminanceSource` and `bestPreviewSize` get the new failure behaviour described.

@@ -72,22 +72,51 @@
         return cameraManager;
     }
 
-    /** Opens the camera and shows its preview on the holder's surface. */
+    /**
+     * Opens the camera and shows its preview on the holder's surface. Every failure comes out as an
+     * IOException saying which step failed; a camera that was opened is released again first, and
+     * the driver stays closed so that the next call tries afresh.
+     */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
+            Camera opened;
+            try {
+                opened = Camera.open();
+            } catch (RuntimeException e) {
+                throw new IOException("cannot open the camera; it is in use by another app or the camera permission is missing", e);
+            }
+            if (opened == null) {
                 throw new IOException("no camera");
             }
-            camera.setPreviewDisplay(holder);
-            screenResolution = new Point();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screenResolution);
-            Camera.Parameters parameters = camera.getParameters();
-            cameraResolution = bestPreviewSize(parameters.getSupportedPreviewSizes());
-            parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
-            camera.setParameters(parameters);
-            // The sensor is landscape and the screen portrait.
-            camera.setDisplayOrientation(90);
+            try {
+                opened.setPreviewDisplay(holder);
+            } catch (IOException e) {
+                opened.release();
+                throw new IOException("cannot show the camera preview on the surface", e);
+            } catch (RuntimeException e) {
+                opened.release();
+                throw new IOException("cannot show the camera preview on the surface", e);
+            }
+            Point screen = new Point();
+            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screen);
+            Point preview;
+            try {
+                Camera.Parameters parameters = opened.getParameters();
+                preview = bestPreviewSize(parameters.getSupportedPreviewSizes(), screen);
+                parameters.setPreviewSize(preview.x, preview.y);
+                opened.setParameters(parameters);
+                // The sensor is landscape and the screen portrait.
+                opened.setDisplayOrientation(90);
+            } catch (IOException e) {
+                opened.release();
+                throw e;
+            } catch (RuntimeException e) {
+                opened.release();
+                throw new IOException("cannot set up the camera: " + e.getMessage(), e);
+            }
+            camera = opened;
+            screenResolution = screen;
+            cameraResolution = preview;
         }
     }
 
@@ -127,12 +156,22 @@
         }
     }
 
-    /** After the next auto-focus ends, the handler gets message what. */
+    /**
+     * After the next auto-focus ends, the handler gets message what. If the camera refuses to start
+     * an auto-focus, the handler still gets the message after the usual interval, so its focus loop
+     * goes on.
+     */
     public void requestAutoFocus(Handler handler, int what) {
         if (camera != null && previewing) {
             autoFocusHandler = handler;
             autoFocusMessage = what;
-            camera.autoFocus(autoFocusCallback);
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // The driver cannot focus right now; ask again after the usual interval.
+                autoFocusHandler = null;
+                handler.sendEmptyMessageDelayed(what, AUTO_FOCUS_INTERVAL_MS);
+            }
         }
     }
 
@@ -160,15 +199,36 @@
         return framingRectInPreview;
     }
 
-    /** The part of an upright frame inside the scan frame, as zxing reads it (only the Y plane is used). */
+    /**
+     * The part of an upright frame inside the scan frame, as zxing reads it (only the Y plane is used).
+     * Throws IllegalStateException while the driver is not open, and IllegalArgumentException naming
+     * the sizes when the frame is too short for width by height or the scan frame does not fit in it.
+     */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRectInPreview();
+        if (rect == null) {
+            throw new IllegalStateException("the camera driver is not open, so there is no scan frame");
+        }
+        if (data == null || data.length < width * height) {
+            throw new IllegalArgumentException("preview frame of " + (data == null ? 0 : data.length)
+                    + " bytes is too short for " + width + "x" + height);
+        }
+        if (rect.left < 0 || rect.top < 0 || rect.right > width || rect.bottom > height) {
+            throw new IllegalArgumentException("scan frame " + rect.left + "," + rect.top + "-" + rect.right + ","
+                    + rect.bottom + " does not fit in a " + width + "x" + height + " frame");
+        }
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
     }
 
-    /** The supported size closest to the screen's shape, the larger one on a tie. */
-    private Point bestPreviewSize(List<Camera.Size> sizes) {
-        float screenRatio = (float) Math.max(screenResolution.x, screenResolution.y) / Math.min(screenResolution.x, screenResolution.y);
+    /**
+     * The supported size closest to the shape of the given screen, the larger one on a tie. Throws
+     * IOException when the camera reports no preview sizes at all.
+     */
+    private Point bestPreviewSize(List<Camera.Size> sizes, Point screen) throws IOException {
+        if (sizes == null || sizes.isEmpty()) {
+            throw new IOException("the camera reports no supported preview sizes");
+        }
+        float screenRatio = (float) Math.max(screen.x, screen.y) / Math.min(screen.x, screen.y);
         Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
